The deck and the two trick piles always sit at fixed headings around the table, and the board and pile heights are fixed as well. These values are written straight into the transform calls when the table is first built, and nothing can move a pile afterwards short of rebuilding the whole table, which throws away the cards. I want these headings and heights to be settable in the same way as the seat headings and the trick distance. I also want a way to lay the piles out again after changing them, so the table can be rearranged.

Today `setup` does two jobs in one pass. It creates the named piles, and then it writes each pile's transform with literal numbers. The board pile is translated by 0.1 on y and tipped -90 degrees about x. The deck, T0 and T1 each follow the same four-step recipe: a turn about y (-45, 45 and 135), a translate to (0, 0.01, trickDistance), then a 90-degree turn about y and a 90-degree turn about x. The only tunable input is the static `trickDistance`. The headings and lifts are baked in, and they are only ever applied during `setup`.

That gives two gaps. First, unlike `seatAngles`, `dealRadius` or `cameraOffset`, the pile headings cannot be configured at all. Second, even the value that can be configured, `trickDistance`, only matters if it is set before `setup` runs. Running `setup` again is not a fix. It creates new `SeatList` objects under the same keys, which drops every card the old lists held, and it queues another deck-stacking animation.

What I want is for the pile layout to be data and for the transform code to read that data whenever it runs. I'll add static fields next to the existing ones: `deckAngle` defaulting to -45, `trickAngles` defaulting to {45, 135}, and `boardLift` and `pileLift` defaulting to 0.1 and 0.01. This follows the file's existing style of public static configuration. I'll move the transform code into a public `layoutPiles()` method. `setup` calls it once in place of the inline blocks, and callers can call it again after changing the fields.

The three pile blocks are identical apart from the list and the heading, so they become one private `placePile(SeatList, float)` that applies the shared recipe. The comment that currently describes that recipe moves onto the helper. The specific headings it listed, deck -45, T0 45 and T1 135, move into the comment on the new fields, because they are now defaults rather than fixed facts. The board pile keeps its own two calls inside `layoutPiles`, with `boardLift` in place of the literal 0.1, and its comment is unchanged.

For repeated calls to work, each matrix has to start from a known base before the transforms are applied. `translateM` and `rotateM` multiply into the matrix they are given, so a second call without a reset would stack a second rotation onto the first. `layoutPiles` therefore calls `Matrix.setIdentityM` on each pile's matrix before transforming it. The first call from `setup` works on freshly constructed lists, whose matrices are probably identity already, because the current code multiplies straight into them and gets the intended placement. Under that assumption the reset changes nothing for the first layout.

I considered a gentler option: keep the inline blocks and only swap the literals for fields. That would cover configuration before `setup`, but it does nothing for rearranging the table afterwards, which is the half of the request that users would actually notice. I also considered re-placing the four player seats from `layoutPiles`. Seats are placed by `placeSeat` in the parent class. I don't know whether it resets the matrix or multiplies into it, so calling it a second time could double-rotate the seats. The seats stay where they are: `setup` still places them, once, and the method's comment says so.

The order inside `setup` changes slightly. The seat loop now runs first, before the board transform rather than after it. Each `SeatList` has its own matrix and none of these calls reads another list's matrix, so the order has no effect on the result. `layoutPiles` runs before the cards are added to the deck and before the stacking animation is queued, as the inline code did. The animation therefore still sees the final deck transform.

The trick loop in `layoutPiles` runs over exactly two indices, matching the two trick piles `setup` creates and the two sizes `loadFromTokens` reads. I deliberately don't loop over `trickAngles.length`. A three-entry array would then ask `getTrickArea(2)` for a list that does not exist and fail with a null list. With a fixed loop, extra entries are ignored. A shorter array throws `ArrayIndexOutOfBoundsException`, the same way `getSeatAngle` does for a bad index. The field comment states that two entries are expected.

Here is a worked example with the defaults. Today the deck matrix is built as rotate(-45 about y) · translate(0, 0.01, 7) · rotate(90 about y) · rotate(90 about x). After the change, `placePile(getDeckArea(), -45)` with `pileLift` 0.01 and `trickDistance` 7 performs exactly those four calls in the same order, starting from identity, so it produces the same matrix. T0 at 45 and T1 at 135 work out the same way, and so does the board at lift 0.1. Nothing moves for anyone who leaves the fields alone.

A second example. Suppose a caller sets `deckAngle` to -135 and `trickDistance` to 8 after the table is set up, then calls `layoutPiles()`. Today neither assignment has any effect, and the deck stays at -45 and distance 7. With the change, the deck matrix is rebuilt from identity as rotate(-135 about y) · translate(0, 0.01, 8) followed by the two flat-laying turns. Both trick piles are pushed to distance 8 at 45 and 135. The cards already in those lists stay in them, because only the matrices are rewritten.

None of the names that other code relies on change. `getDeckArea`, `getTrickArea`, `getBottomArea`, `setCardSelected` and `isValidPlay` keep their signatures and behaviour. `Animations.stackDeckAnimation` still receives the scene with the deck populated. The test that expects 52 cards in the deck after setup is unaffected, since card placement does not touch the pile code. No import is needed, because `Matrix` is already imported and `setIdentityM` belongs to the same class.

A test should pin down three things. First, with default fields, the deck, T0, T1 and board matrices after `setup` match the values the literal recipe produced before. Second, changing `deckAngle` and calling `layoutPiles` twice gives the same matrix both times, which shows the reset-to-identity works. Third, the deck still holds all its cards after a re-layout. The static fields need to be restored after each test so other tests see the defaults.

@@ -30,6 +30,20 @@
 public class TableScene extends GuiController {
 	public static float dealRadius = 5.f, sideRadius = 2.f, trickDistance = 7.f, cardSpacing = 2.5f, cameraOffset = -10.f;
 	/**
+	 * Heading in degrees about the vertical axis for the deck pile, by default -45.
+	 */
+	public static float deckAngle = -45.f;
+	/**
+	 * Headings in degrees for trick piles 0 and 1, by default 45 and 135. Two entries are
+	 * expected; extra entries are ignored.
+	 */
+	public static float[] trickAngles = { 45, 135 };
+	/**
+	 * Height of the board pile above the table, and of the deck and trick piles. These and the
+	 * headings above take effect the next time layoutPiles runs.
+	 */
+	public static float boardLift = 0.1f, pileLift = 0.01f;
+	/**
 	 * Cards currently chosen; kept in step with each view's selected flag by setCardSelected.
 	 */
 	public List<SeatView> selectedCards = new ArrayList<SeatView>();
@@ -47,31 +61,9 @@
 		seatLists.put("T1", new SeatList("T1"));
 		for( int i = 0; i < 4; i++ )
 			seatLists.put("P"+i, new SeatList("P"+i) );
-		SeatList bottom = seatLists.get("BB");
-		// The board pile is lifted slightly off the table, then tipped -90 degrees about x to lie
-		// flat.
-		Matrix.translateM(bottom.matrix, 0, 0, 0.1f, 0);
-		Matrix.rotateM(bottom.matrix, 0, -90, 1, 0, 0);
 		for( int i = 0; i < 4; i++ )
 			placeSeat(seatLists.get("P" + i), i);
-		SeatList deck = seatLists.get("DB");
-		// Deck and trick piles share one recipe: turn about the vertical axis to a heading (deck
-		// -45, T0 45, T1 135), push out by trickDistance just above the table, then two 90-degree
-		// turns to lay the pile flat.
-		Matrix.rotateM(deck.matrix, 0, -45, 0, 1, 0);
-		Matrix.translateM(deck.matrix, 0, 0, 0.01f, trickDistance);
-		Matrix.rotateM(deck.matrix, 0, 90, 0, 1, 0);
-		Matrix.rotateM(deck.matrix, 0, 90, 1, 0, 0);
-		SeatList trick0 = seatLists.get("T0");
-		Matrix.rotateM(trick0.matrix, 0, 45, 0, 1, 0);
-		Matrix.translateM(trick0.matrix, 0, 0, 0.01f, trickDistance);
-		Matrix.rotateM(trick0.matrix, 0, 90, 0, 1, 0);
-		Matrix.rotateM(trick0.matrix, 0, 90, 1, 0, 0);
-		SeatList trick1 = seatLists.get("T1");
-		Matrix.rotateM(trick1.matrix, 0, 135, 0, 1, 0);
-		Matrix.translateM(trick1.matrix, 0, 0, 0.01f, trickDistance);
-		Matrix.rotateM(trick1.matrix, 0, 90, 0, 1, 0);
-		Matrix.rotateM(trick1.matrix, 0, 90, 1, 0, 0);
+		layoutPiles();
 		
 		// Every card starts in the deck; the stacking animation then moves each one to its depth
 		// in the pile.
@@ -96,6 +88,35 @@
 	public SeatList getDeckArea() { return seatLists.get("DB"); }
 	
 	public SeatList getTrickArea( int index ) {  return seatLists.get("T" + index) ; }
+	
+	/**
+	 * Recomputes the board, deck and trick pile transforms from boardLift, pileLift,
+	 * trickDistance, deckAngle and trickAngles. setup calls it once; call it again after changing
+	 * those fields to move the piles. Cards stay in their piles. Player seats are placed by setup
+	 * only.
+	 */
+	public void layoutPiles() {
+		SeatList bottom = getBottomArea();
+		Matrix.setIdentityM(bottom.matrix, 0);
+		// The board pile is lifted slightly off the table, then tipped -90 degrees about x to lie
+		// flat.
+		Matrix.translateM(bottom.matrix, 0, 0, boardLift, 0);
+		Matrix.rotateM(bottom.matrix, 0, -90, 1, 0, 0);
+		placePile(getDeckArea(), deckAngle);
+		for (int t = 0; t < 2; t++) {
+			placePile(getTrickArea(t), trickAngles[t]);
+		}
+	}
+	
+	// Deck and trick piles share one recipe: turn about the vertical axis to the heading, push
+	// out by trickDistance just above the table, then two 90-degree turns to lay the pile flat.
+	private void placePile(SeatList pile, float angle) {
+		Matrix.setIdentityM(pile.matrix, 0);
+		Matrix.rotateM(pile.matrix, 0, angle, 0, 1, 0);
+		Matrix.translateM(pile.matrix, 0, 0, pileLift, trickDistance);
+		Matrix.rotateM(pile.matrix, 0, 90, 0, 1, 0);
+		Matrix.rotateM(pile.matrix, 0, 90, 1, 0, 0);
+	}
 	
 	/**
 	 * The list is not checked for duplicates, so selecting an already selected view lists it
